Sets are mutable, but the only way to take anything out of one is to clear it entirely. A single member cannot be removed, and a set cannot be narrowed to, or cut by, another set in place. Code that wants those effects has to build a fresh set from snapshots. Sets need proper removal, including removing a value together with everything nested inside it, as the deep add already allows for adding. They also need in-place union, intersection and difference with another set, and a subset test. Combining two sets from different threads must not deadlock, and combining a set with itself must work.

At present the set can only grow. `add` and `addChild` put values into the `LinkedHashSet`, `addDeep` walks nested hashable children and adds them, and `reset` clears everything. There is no operation that removes one member. A set that holds {1, 2, 3} and should hold {1, 3} has to be cleared and refilled, and any code doing that must keep its own copy of what to put back. For a type whose own javadoc calls it a mutable collection, that is a real gap.

The set algebra also lives outside the class. As far as I know of the program, the set factory builds unions and differences by copying `toVector()` snapshots into brand-new sets with `add`. It decides subset-ness by iterating one snapshot, calling `contains` on the other set, and finally comparing `getCount()`. Each of those `contains` calls takes the other set's lock separately, so the test reads the other set many times instead of once. Nothing lets a caller change an existing set in place with another set's members.

I want to add the basic removal first. `remove(Expression)` goes through `DictionaryExpression.normalize`, just as `contains` does. Both are lookups, and `remove` must find exactly the member that `contains` would report. I deliberately do not use `DictionaryExpression.key` here, even though `add` does. `key` can throw `ArgumentException` for a value that cannot be a member. A value that cannot be a member is simply not in the set, so removing it should return false rather than fail. The method is `synchronized` and package-private, like `add`, `contains` and `toVector`, because the code that uses these helpers sits in the same package.

Next come the in-place operations: `addAll`, `retainAll` and `removeAll`, each taking another `SetExpression` and returning whether this set changed. The obvious approach would be to lock both sets and work on the two live `members` collections. That is exactly what I avoid. If one thread merges a into b while another merges b into a, each would hold one lock and wait for the other. Instead each operation first calls `other.toVector()`, which takes and releases the other set's lock. Only then does it enter `synchronized (this)` and apply the snapshot to `members`. At most one set lock is held at any moment.

The same order makes combining a set with itself safe. `s.retainAll(s)` copies s, then keeps the members the copy has, which leaves s unchanged. `s.removeAll(s)` empties s. `s.addAll(s)` changes nothing. Working directly on the live collection in the `removeAll` case would risk concurrent modification from iterating the same `LinkedHashSet` it is changing.

For `retainAll` and `removeAll` I wrap the snapshot in a `LinkedHashSet` rather than passing the `Vector` straight to `members`. `retainAll` asks the argument `contains` for every member, and `removeAll` may do the same depending on the relative sizes. A `Vector` answers that in linear time, while the hashed copy answers in constant time. `addAll` only iterates its argument, so the `Vector` is fine there.

Members of the other set already passed through `key` or `normalize` when they entered it, so they go into `members` as they are. Running them through `key` again would give the same values and would only drag in a checked exception that can never happen.

The subset test, `isSubsetOf(other, proper)`, snapshots both sets once and then compares them without holding any lock. It returns false when some member of this set is missing from the other set. Otherwise it returns true when `proper` is false, and when `proper` is true it also requires the other set to be strictly larger. That follows the same rule the factory applies today with its count comparison. Because both sizes come from the snapshots that the membership check used, the answer is consistent with itself even if either set changes meanwhile. `s.isSubsetOf(s, false)` is true and `s.isSubsetOf(s, true)` is false.

I also want `removeDeep`, the counterpart of `addDeep`. It removes the given value and then walks its hashable children at every depth, removing each in turn. It handles `InvalidChildException` exactly as `addDeep` does: the walk of that node's remaining children stops, and the levels above continue. One consequence needs stating in its comment. A nested value is removed even if it was also added to the set on its own, because membership records only the value, not how it arrived. Reference counting would avoid that, but it would change the storage of every set for a corner case, so I am not doing it.

Some concrete values. A set built by adding 1, 2 and 3 currently has no way to drop 2. With the new code, `remove(2)` returns true and the set enumerates 1, 3, while `remove(5)` returns false and changes nothing. Adding 2 again afterwards gives the order 1, 3, 2. That is how `LinkedHashSet` behaves, and the field comment should now say that a removed and re-added member goes to the end. If that set {1, 3, 2} then calls `retainAll` with a set holding 3 and 4, the result is {3} and the call returns true. Now take {1, 3} tested against {1, 2, 3}. `isSubsetOf` with `proper` false gives true, with `proper` true also gives true, since three is more than two. Against {3, 1} the proper test gives false.

Apart from the new methods, only comments change. The file header gains the rule about taking the other set's snapshot before this set's lock, and it notes that removal uses `normalize`. The class javadoc says members can be removed and that sets can be combined in place. The field comment describes ordering after removal. Existing methods keep their behaviour: `add`, `contains`, `toVector`, `equals`, `hashCode` and the enumeration are untouched, so the factory code that uses them still compiles and gets the same results.

Tests should pin down several things. Removal must match lookup, so a value that `contains` reports as present must be removable and then absent. `remove` must return false for a value that cannot be a member, rather than throwing. A removed and re-added member must move to the end of `toVector()`. `retainAll`, `removeAll` and `addAll` must each work with the same set as argument. Two threads merging two sets into each other in a loop must finish. For `isSubsetOf`, the proper and non-proper cases need checking for equal sets, a strict subset and disjoint sets. `removeDeep` on a nested value must remove the inner hashable values too, and must leave the set unchanged when nothing was there.

@@ -1,9 +1,11 @@
 /*
  * Keeps a set's members in a LinkedHashSet, so each value is held once and iteration follows first
  * insertion. Values pass through DictionaryExpression.key when added with add, and through
- * DictionaryExpression.normalize when added with addChild or looked up. Every read or write of the
- * members takes the object's lock. toVector hands out a snapshot, and the enumeration, equals and
- * the set operations iterate that snapshot rather than the live set.
+ * DictionaryExpression.normalize when added with addChild, looked up or removed. Every read or
+ * write of the members takes the object's lock. toVector hands out a snapshot, and the enumeration,
+ * equals and the set operations iterate that snapshot rather than the live set. The in-place
+ * operations that take another set read that set's snapshot before taking this set's lock, so no
+ * two set locks are ever held at once and a set may be combined with itself.
  */
 package calrira.expr;
 
@@ -11,13 +13,15 @@
 import java.util.Vector;
 
 /**
- * A set: a mutable collection of distinct values, in the order they were first added. A member
- * is a value with value equality, a HashableExpression or a list.
+ * A set: a mutable collection of distinct values, in the order they were first added. Members can
+ * be added and removed one at a time, and a set can be merged with, narrowed to or cut by another
+ * set in place. A member is a value with value equality, a HashableExpression or a list.
  */
 public class SetExpression extends BaseExpression implements MatchableExpression {
     /**
      * Insertion order is kept, so toVector and the enumeration list members in the order they were
-     * first added; adding an equal value again leaves its place unchanged.
+     * first added; adding an equal value again leaves its place unchanged, while a member that is
+     * removed and added again goes to the end.
      */
     private final LinkedHashSet<Expression> members = new LinkedHashSet<>();
     /** What the set was made from, or null. */
@@ -39,6 +43,14 @@
 
     synchronized boolean contains(Expression e) {
         return members.contains(DictionaryExpression.normalize(e));
+    }
+
+    /**
+     * Removes the member equal to e, if there is one; true when the set had it. A value that can
+     * not be a member is simply not found.
+     */
+    synchronized boolean remove(Expression e) {
+        return members.remove(DictionaryExpression.normalize(e));
     }
 
     /** The members as they are now. */
@@ -47,10 +59,51 @@
         return new Vector<>(members);
     }
 
+    /** Adds every member of other that this set does not have yet, in other's order. */
+    boolean addAll(SetExpression other) {
+        // other's snapshot is taken under its lock before this set's lock is taken, so two sets
+        // combined with each other from two threads can not deadlock.
+        Vector<Expression> theirs = other.toVector();
+        synchronized (this) {
+            // other's members already passed through key or normalize, so they go in as they are.
+            return members.addAll(theirs);
+        }
+    }
+
+    /** Keeps only the members that other has too; true when the set changed. */
+    boolean retainAll(SetExpression other) {
+        LinkedHashSet<Expression> theirs = new LinkedHashSet<>(other.toVector());
+        synchronized (this) {
+            return members.retainAll(theirs);
+        }
+    }
+
+    /** Removes every member that other has; true when the set changed. */
+    boolean removeAll(SetExpression other) {
+        LinkedHashSet<Expression> theirs = new LinkedHashSet<>(other.toVector());
+        synchronized (this) {
+            return members.removeAll(theirs);
+        }
+    }
+
     /** True when the set has a, that is, a member equal to it. */
     @Override
     public boolean matches(HashableExpression a) {
         return contains(a);
+    }
+
+    /**
+     * True when every member of this set is also in other; when proper is true, other must also
+     * have a member this set lacks.
+     */
+    boolean isSubsetOf(SetExpression other, boolean proper) {
+        // Both snapshots are taken once, so the membership check and the size check agree even
+        // while either set changes.
+        Vector<Expression> mine = toVector();
+        LinkedHashSet<Expression> theirs = new LinkedHashSet<>(other.toVector());
+        if (!theirs.containsAll(mine))
+            return false;
+        return !proper || theirs.size() > mine.size();
     }
 
     @Override
@@ -77,6 +130,25 @@
         }
     }
 
+    /**
+     * Removes a and the hashable expressions inside it, at any depth, walking them as addDeep
+     * does. A nested value is removed even if it was also added on its own.
+     */
+    void removeDeep(HashableExpression a) {
+        remove(a);
+        for (int i = 0; i < a.getChildCount(); i++) {
+            try {
+                Expression c = a.getChild(i);
+                if (c instanceof HashableExpression)
+                    removeDeep((HashableExpression) c);
+            } catch (InvalidChildException e) {
+                // As in addDeep, a child that can not be read ends the walk of this node's
+                // remaining children; the levels above go on with their own children.
+                return;
+            }
+        }
+    }
+
     @Override
     public EnumerableExpression getParent() {
         return parent;
